In the coupon list, a full-reduction coupon's minimum-spend text (满…元使用) does not have a dependable colour. When the row view showed a preferential or cash coupon earlier, the text keeps that coupon's colour while the background and the other texts switch to the full-reduction style. The same coupon can therefore look different as the user scrolls. A full-reduction row should always show this text in the colour its layout defines, whatever the row showed before. Preferential and cash coupons must look exactly as they do now, and so must full-reduction coupons on fresh rows.

The coupon type decides the row's look in convert. Each branch sets a background and then colours a handful of texts. The preferential branch and the cash branch colour four of them: money_num_tv, date_tv, money_unit_tv and explain_tv. The last branch, for full-reduction coupons, colours only the first three. It never touches explain_tv, the text that says how much has to be spent before the coupon applies.

That would be harmless if each row view were used once, but this adapter is set on a RecyclerView, so a view that scrolls off is bound again for another coupon. A text colour set during one bind stays on the view until something sets another. The full-reduction branch therefore inherits whatever explain_tv was last given, and that depends on scroll history, not on the coupon.

Take a view that first binds a coupon with activityType "1" and then one with activityType "3". The first bind puts cdd_the_full_preferential on explain_tv. The second takes the last branch, sets reduction_of_background and puts cdd_the_full_reduction on the other three texts, so explain_tv still has cdd_the_full_preferential. If the earlier coupon was type "2", the leftover is cdd_the_full_cash. On a newly inflated view the same type "3" coupon shows the layout's own colour. That makes three possible looks for one coupon.

The quick remedy is to give explain_tv cdd_the_full_reduction in the last branch. It would end the inconsistency, but it might also change how a fresh full-reduction row looks today, because I can't assume the layout's colour equals that resource. The fresh look is the only one the present code produces on purpose, so I treat it as the correct one and restore it. I also don't want to write the layout's colour into Java as a guess, since it would drift as soon as somebody edits the layout.

So I read the colour from the view itself. The first row the adapter ever binds comes straight from the layout and no style has been applied to it yet, so getTextColors on its explain_tv gives the layout's value. I keep that in a field and read it only while the field is null. The read has to happen before any branch runs, which is why it sits near the top of convert. I hold a ColorStateList, not an int, so that if the layout uses a stateful colour it comes back whole. All rows of this adapter presumably share one layout, so one stored value is enough for them all.

The omission was easy to make because every branch repeats its own list of setTextColor calls and nothing shows when one is short. I want each style to go through a single method, applyStyle, that takes the background, the three colour resources and the condition text's colour. A style then can't be written without saying what happens to explain_tv. Preferential and cash pass ColorStateList.valueOf around the same getColor result they use now, which gives the same plain colour as before. Full-reduction passes the stored layout colour.

There is also an expired style nested inside the type "1" branch, and it asks whether the same activityType equals "3". Both can't hold, so it never runs, and a type "3" coupon falls to the full-reduction style. It has the same omission as the last branch. I route it through applyStyle with the layout colour so that all styles follow one rule, but I leave its condition alone. When a coupon ought to look expired is a separate question that these values don't answer.

With the new code, the sequence "1" then "3" goes like this. The first bind stores the layout colour and then puts cdd_the_full_preferential on explain_tv. The second finds the field already filled, skips the read, and applyStyle sets explain_tv back to the stored colour. With "2" then "3" the result is the same. If the very first coupon is "3", the stored colour is put back on the view it came from, which changes nothing. One limit remains: if a view pool were shared with another adapter, the first view bound here might already be coloured. The coupon screen simply sets a new adapter on its RecyclerView, so I don't expect that.

A test should bind one holder twice, with "1" then "3" and with "2" then "3", and check that explain_tv ends with the same colours as a freshly inflated row. It should also bind "3" then "1" and "3" then "2", to confirm that the preferential and cash colours still arrive on all four texts. Finally, it should check the background for each type, since that now goes through applyStyle too.

@@ -8,10 +8,12 @@
 package beldetec.cn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import beldetec.cn.adapter.cn.recyclerViewAdpterHelper.BaseRecyclerAdapter;
 import beldetec.cn.adapter.cn.recyclerViewAdpterHelper.BaseViewHolder;
@@ -29,6 +31,10 @@
     public static int[] CARD_IMAGES = new int[]{R.mipmap.orangecard, R.mipmap.redcard, R.mipmap.purplecard};
     public static String[] CARD_TYPE_NAMES = new String[]{"优惠券", "现金券", "满减券"};
     int selectedIndex = 0;
+    /**
+     * Colour the layout gives the condition text, read from the first row before it is styled.
+     */
+    private ColorStateList defaultExplainColor;
 
     public CouponAdapter(Context context, List<NewMyOrder.CompanyInfoDTOBean.TickerListBean> forms) {
         super(context, R.layout.item_get_coupons_reduction, forms);
@@ -40,7 +46,10 @@
         helper.setVisible(R.id.order_pay_mode_bt,true);
         helper.setVisible(R.id.progressBar,false);
         ((Button) helper.getView(R.id.use_btn)).setVisibility(View.INVISIBLE);
-        LinearLayout coupons_reduction_ll = helper.getView(R.id.coupons_reduction_ll);
+        // Only the first bound row is sure to be untouched by any style, so read the colour there.
+        if (defaultExplainColor == null) {
+            defaultExplainColor = ((TextView) helper.getView(R.id.explain_tv)).getTextColors();
+        }
         helper.setText(R.id.name_tv, item.activityName);
         helper.setText(R.id.money_num_tv, item.discountMoney);
         helper.setText(R.id.explain_tv, "满" + item.conditionMoney + "元使用");
@@ -55,32 +64,40 @@
         // through to the last branch.
         if (item.activityType.equals("1")) { //优惠券
             if (item.activityType.equals("3")) {    //满减活动订单过期
-                coupons_reduction_ll.setBackgroundResource(R.mipmap.coupon_over);
-                helper.setTextColor(R.id.money_num_tv, context.getResources().getColor(R.color.color_grey_999999));
-                helper.setTextColor(R.id.date_tv, context.getResources().getColor(R.color.color_grey_999999));
-                helper.setTextColor(R.id.money_unit_tv, context.getResources().getColor(R.color.color_grey_999999));
+                applyStyle(helper, R.mipmap.coupon_over,
+                        R.color.color_grey_999999, R.color.color_grey_999999, R.color.color_grey_999999,
+                        defaultExplainColor);
             } else {
-                coupons_reduction_ll.setBackgroundResource(R.mipmap.preferential_background);
-                helper.setTextColor(R.id.money_num_tv, context.getResources().getColor(R.color.cdd_the_full_preferential));
-                helper.setTextColor(R.id.date_tv, context.getResources().getColor(R.color.cdd_the_full_preferential_tag));
-                helper.setTextColor(R.id.money_unit_tv, context.getResources().getColor(R.color.cdd_the_full_preferential_tag));
-                helper.setTextColor(R.id.explain_tv, context.getResources().getColor(R.color.cdd_the_full_preferential));
+                applyStyle(helper, R.mipmap.preferential_background,
+                        R.color.cdd_the_full_preferential, R.color.cdd_the_full_preferential_tag, R.color.cdd_the_full_preferential_tag,
+                        ColorStateList.valueOf(context.getResources().getColor(R.color.cdd_the_full_preferential)));
             }
         } else if (item.activityType.equals("2")) { //现金券
             // In the cash style, the money, date, condition and unit texts all take cash colours.
-            coupons_reduction_ll.setBackgroundResource(R.mipmap.cash_background);
-            helper.setTextColor(R.id.money_num_tv, context.getResources().getColor(R.color.cdd_the_full_cash));
-            helper.setTextColor(R.id.date_tv, context.getResources().getColor(R.color.cdd_the_full_cash_tv));
-            helper.setTextColor(R.id.explain_tv, context.getResources().getColor(R.color.cdd_the_full_cash));
-            helper.setTextColor(R.id.money_unit_tv, context.getResources().getColor(R.color.cdd_the_full_cash));
+            applyStyle(helper, R.mipmap.cash_background,
+                    R.color.cdd_the_full_cash, R.color.cdd_the_full_cash_tv, R.color.cdd_the_full_cash,
+                    ColorStateList.valueOf(context.getResources().getColor(R.color.cdd_the_full_cash)));
         } else { //满减券
             // The full-reduction style colours the money, date and unit texts with one shared
-            // colour.
-            coupons_reduction_ll.setBackgroundResource(R.mipmap.reduction_of_background);
-            helper.setTextColor(R.id.money_num_tv, context.getResources().getColor(R.color.cdd_the_full_reduction));
-            helper.setTextColor(R.id.date_tv, context.getResources().getColor(R.color.cdd_the_full_reduction));
-            helper.setTextColor(R.id.money_unit_tv, context.getResources().getColor(R.color.cdd_the_full_reduction));
+            // colour and shows the condition text in the colour the layout gives it.
+            applyStyle(helper, R.mipmap.reduction_of_background,
+                    R.color.cdd_the_full_reduction, R.color.cdd_the_full_reduction, R.color.cdd_the_full_reduction,
+                    defaultExplainColor);
         }
 
     }
+
+    /**
+     * Applies one coupon style. Every style has to state all four text colours, because a recycled
+     * row still carries the colours of the coupon it showed before.
+     */
+    private void applyStyle(BaseViewHolder helper, int backgroundRes, int moneyColorRes, int dateColorRes,
+                            int unitColorRes, ColorStateList explainColor) {
+        LinearLayout coupons_reduction_ll = helper.getView(R.id.coupons_reduction_ll);
+        coupons_reduction_ll.setBackgroundResource(backgroundRes);
+        helper.setTextColor(R.id.money_num_tv, context.getResources().getColor(moneyColorRes));
+        helper.setTextColor(R.id.date_tv, context.getResources().getColor(dateColorRes));
+        helper.setTextColor(R.id.money_unit_tv, context.getResources().getColor(unitColorRes));
+        ((TextView) helper.getView(R.id.explain_tv)).setTextColor(explainColor);
+    }
 }
